Channel icons are looked up by name, but only icons packaged as mipmaps are ever found. An image that ships in the drawable folders comes back as "no resource", although the lookup is called getDrawableRes. Icon names should also resolve to drawables when no mipmap of that name exists. Names that already resolve must keep their present result, and names that match nothing must still give 0.

getDrawableRes asks R.mipmap for a public static field named after the image and converts its value to an int. Any exception is swallowed and resId stays 0. So the name of an image that exists only under drawable ends as a NoSuchFieldException and a 0, the same answer as a misspelled name. The method takes a Context and never uses it, though that is exactly what a wider resource lookup needs. Callers pass the iconRes string of a share channel, so anyone who adds a channel with a drawable icon probably gets a blank icon and no hint why.

I keep the mipmap lookup first and untouched, and consult drawables only from the catch branch. Order matters: if a name exists in both places, callers get the mipmap id they get today. The obvious twin would be reflection on R.drawable, but that only compiles if this module's R class has a drawable section, which I would have to check. Resources.getIdentifier with the "drawable" type and the context's package name needs no such assumption, and it returns 0 when nothing matches, which is already this method's convention. It is slower than a direct field read, but it only runs for names that miss in R.mipmap.

getIdentifier is more permissive than getField, and that needs care. It throws on a null name, and it returns a purely numeric string as if it were an id. It also accepts qualified names such as "android:drawable/foo", which would reach into another package. Today all three end as 0, so the fallback accepts only names made of letters, digits and underscores that do not start with a digit, and returns 0 for the rest. The null test has to come before the pattern match, because the fallback runs inside the catch block, where a new exception would escape to the caller.

Take "ic_channel_demo", present only as a drawable: the present lines return 0, the new ones return its drawable id. Take "7": getField fails and the result is 0 now. Without the name check getIdentifier would answer 7, a meaningless id, whereas with it the result stays 0. A name that is a mipmap never reaches the new path. The one new demand is that the context must be non-null when the mipmap lookup misses; callers pass requireContext(), so that holds.

The comments that speak only of mipmaps become false and have to change too, both at the top and on the method. A test should pin a mipmap name, a drawable-only name, a name present in both, an unknown name, null, a numeric string and a qualified name. One limit remains: a drawable may be an XML shape or vector, which has no bitmap to decode, so anyone who feeds such an id to the size helper should check what comes back. I leave that helper alone, since this change is only about finding the icon.

@@ -1,5 +1,5 @@
 /*
- * Loads share-channel entries from a JSON asset and resolves mipmap resources by name.
+ * Loads share-channel entries from a JSON asset and resolves mipmap or drawable resources by name.
  * getShareChannelList reads the asset text and hands it to parseCountryList. That method expects a
  * JSON array whose first object holds the channel list under the "shareData" key, and lets
  * fastjson bind it to ShareChannelModel objects. getDrawableRes and getDrawableResWidthAndHeight
@@ -49,9 +49,10 @@
     }
 
     /**
-     * Looks the name up as a public static field of R.mipmap by reflection, so imageName must
-     * match a mipmap resource name exactly. Any lookup failure returns 0, which Android treats as
-     * no resource.
+     * Looks the name up as a public static field of R.mipmap by reflection, and falls back to the
+     * app's drawable resources when there is no such mipmap. imageName must match the resource
+     * name exactly; a mipmap wins over a drawable of the same name. A name found in neither place
+     * returns 0, which Android treats as no resource.
      */
     public static int getDrawableRes(Context context, String imageName) {
         int resId = 0;
@@ -61,9 +62,23 @@
             // same number.
             resId = Integer.parseInt(String.valueOf(field.get(null)));
         } catch (Exception e) {
-            // 找不到对应资源时返回0
+            // mipmap中找不到时再查找drawable,仍找不到则返回0
+            resId = findInDrawable(context, imageName);
         }
         return resId;
+    }
+
+    /**
+     * Returns the id of the drawable with this name, or 0 when there is none.
+     */
+    private static int findInDrawable(Context context, String imageName) {
+        // getIdentifier throws on null, returns a numeric string as if it were an id, and accepts
+        // "package:type/name" forms. None of these is a plain resource name, so they give 0 here.
+        if (imageName == null || !imageName.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+            return 0;
+        }
+        return context.getResources()
+                .getIdentifier(imageName, "drawable", context.getPackageName());
     }
 
     /**
